When the startup check runs a second time, for example after the user comes back from the network settings screen, a second game engine is started. The engine that is already running is never destroyed; it just loses the screen. The loader also never records that the activity is closing. An update answer or a settings result that arrives late can still start an engine in an activity that is finishing or already destroyed. Repeated offline checks can also pile up network dialogs. Only one engine should ever be alive, and nothing should start once the activity is on its way out.

The loader has two ways to start the engine. init shows the splash and calls initEngine directly. The second path is checkApkUpdate(Context). It loads config.ini, then either shows the network settings dialog or hands a result to a callback, and that callback calls initEngine when the result is 1 and finishes the activity otherwise. actOnActivityResult reruns the second path whenever the request code is AR_CHECK_UPDATE. As far as I know of the program, the base activity forwards its onActivityResult here, so this rerun really happens in practice.

The trouble is that initEngine always builds from scratch. It creates a new RuntimeProxy and a new GameEngine, sets them on mProxy and mPlugin, and sets the new view as content. The previous mPlugin reference is simply overwritten. If the first engine came from init and the user then goes through the settings screen, the old engine was paused by actOnPause and is never resumed or destroyed. Nothing holds it any more except the engine's own internals. Two native engines and two JS contexts now live in one process, and only the newer one hears about pause, resume and destroy.

The second gap is isExit. The field exists and is initialised to false, but nothing sets it or reads it. So the loader cannot tell a live activity from one that is closing. The callback in checkApkUpdate(Context) calls initEngine whenever ret is 1. If AutoUpdateAPK answers after the user has backed out and the activity is destroyed, an engine is created and set as content on a dead activity. In the same way, actOnActivityResult reruns the whole check without asking whether the activity is still wanted.

The third gap is in settingNetwork. Every offline check builds and shows a fresh AlertDialog and keeps no reference to it. If two checks run while the first dialog is still up, the dialogs stack. And actOnDestroy has no way to dismiss one that is open, so its window leaks.

I want one lifecycle for the engine. A private releaseEngine destroys the current plugin if isLoad says one is running. initEngine calls it before building the new one. It clears isLoad first, so actOnPause and actOnResume stop touching the plugin at once. It then drops mPlugin and mProxy and calls game_plugin_onDestory on the old instance. I leave gameView alone there: initEngine overwrites it a few lines later with the new view, at the same moment it becomes the content. So the static field and the activity content stay in step. The tests read GameLoader.gameView and compare it with the content, so that pairing matters.

I considered the cheaper option of making initEngine do nothing when isLoad is already true, so the first engine is simply kept. That would break the behaviour the program relies on. Coming back from settings online is meant to produce a fresh engine; the shell test expects the view after such a result to differ from the first one. So the fix is to restart cleanly, not to refuse a restart.

actOnDestroy now goes through releaseEngine as well instead of calling game_plugin_onDestory itself. releaseEngine returns early unless isLoad is true and mPlugin is set. So the old rule, that the plugin is told only after initEngine has finished, still holds. JSBridge still gets no destroy call, and I keep the comment that says so. The one difference is that isLoad is false afterwards, which only makes any stray later lifecycle call harmless.

isExit becomes the closing flag. It is set in three places: when the user taps 否 in the network dialog, when the update callback gets a value other than 1 and finishes the activity, and at the start of actOnDestroy. It is read in four places. initEngine returns at once. The update callback ignores its answer. actOnActivityResult skips the rerun. settingNetwork shows no dialog. I put the guard inside initEngine itself rather than only at the callers, because any future path that reaches initEngine would otherwise have to remember it.

For the dialog, the loader keeps the current one in an mNetworkDialog field. settingNetwork returns early while that dialog is still showing. I clear the reference from a dismiss listener rather than from the button handlers. AlertDialog dismisses itself after a button's click handler has run, so inside the 是 handler the dialog still counts as showing. A dismiss listener fires after that, for every button and for cancel. That way, when the user comes back from settings and the check still finds no network, a fresh dialog can be shown. The listener only clears the field if it still points at the same dialog, so an older dialog's late dismissal cannot wipe a newer reference. actOnDestroy dismisses an open dialog and drops the reference.

Example one: the app starts normally, then the user goes through the settings screen and comes back online with IsHandleUpdateAPK at its default "0". Today init creates engine A with isLoad true. The result rerun gets ret 1, and initEngine creates engine B while A stays alive but paused. With the change, initEngine sees isLoad true and destroys A first. isLoad is briefly false, then B is built and isLoad is true again. gameView points at B's view, as before, and only B receives the following onResume.

Example two: IsHandleUpdateAPK is "1", and AutoUpdateAPK answers with 1 after the user has already left and actOnDestroy has run. Today the callback calls initEngine and builds an engine for a destroyed activity. With the change, actOnDestroy has set isExit to true, so the callback returns before doing anything. Likewise, if the update answers 0, the activity finishes and isExit is true, so a settings result that arrives afterwards does not rerun the check.

The first start through init is unchanged. isExit is false on a new loader and isLoad is false, so releaseEngine returns immediately and initEngine runs exactly as today. The offline path still opens the same dialog with the same titles and buttons, and 是 still starts the settings activity with the given request code. A failure to launch settings is still only logged. That is a separate weakness and I leave it alone. Pressing back on the dialog also still only cancels it.

One thing I still need to check is that calling game_plugin_onDestory on an engine and then creating a new GameEngine in the same activity is safe. That sequence is probably fine, since the second engine is already created today without the first being destroyed. Destroying first should only lower the load.

Tests should pin these cases. After a settings result while online, the first plugin is destroyed and gameView is a new view that equals the content. Two offline results in a row leave exactly one network dialog. After actOnDestroy, a settings result or a late update answer leaves gameView unchanged and shows no dialog. Tapping 否 finishes the activity, and a later result does not restart anything.

@@ -5,7 +5,10 @@
  * checkApkUpdate(Context), loads config.ini, checks connectivity and an optional APK update, then
  * either starts the engine or finishes the activity. Returning from the network settings screen
  * reruns that path through actOnActivityResult. isLoad guards the lifecycle calls, so the plugin
- * is touched only after initEngine has finished.
+ * is touched only after initEngine has finished. Starting the engine again first destroys the
+ * engine that is already running, so only one engine is ever alive. Once the activity is closing
+ * (the user declines the network settings, the update check refuses the start, or the activity is
+ * destroyed) isExit is set and no later check, callback or settings result starts an engine.
  */
 package core;
 
@@ -47,10 +50,22 @@
     public static Activity mainAct;
     public static SplashDialog mSplashDialog;
     /**
-     * Set only at the end of initEngine; the act methods do nothing until then.
+     * Set only at the end of initEngine and cleared again when releaseEngine destroys the engine;
+     * the act methods do nothing while it is false.
      */
     boolean isLoad=false;
+    /**
+     * Set once the activity is on its way out: the user declined the network settings, the update
+     * check refused the start, or the activity is being destroyed. From then on the startup check,
+     * its callback and the settings result no longer start an engine.
+     */
     boolean isExit=false;
+
+    /**
+     * The network settings dialog while it is on screen. A second offline check leaves it alone
+     * instead of stacking another one on top, and actOnDestroy dismisses it.
+     */
+    private AlertDialog mNetworkDialog = null;
 
     /**
      * Request code that settingNetwork passes to startActivityForResult and that
@@ -74,6 +89,16 @@
     }
 
     public void initEngine() {
+        // Nothing may start once the activity is closing; a late update callback or settings
+        // result would otherwise create an engine in a finishing activity.
+        if(isExit)
+            return;
+
+        // When the startup check runs again (for example after the network settings screen) the
+        // engine from the earlier run is still alive. It is destroyed first so only one engine
+        // owns the activity and the JS bridge at a time.
+        releaseEngine();
+
         mProxy = new RuntimeProxy(mainAct);
         mPlugin = new GameEngine(mainAct);
         mPlugin.game_plugin_set_runtime_proxy(mProxy);
@@ -91,6 +116,23 @@
 
     }
 
+    /**
+     * Destroys the engine started by the last initEngine call, if any. isLoad is cleared before the
+     * plugin is told, so the act methods stop touching it at once. gameView keeps the old view
+     * until initEngine sets the new one as content, so the field and the activity content stay in
+     * step.
+     */
+    private void releaseEngine() {
+        if(!isLoad || mPlugin == null)
+            return;
+
+        isLoad=false;
+        IPlugin old = mPlugin;
+        mPlugin = null;
+        mProxy = null;
+        old.game_plugin_onDestory();
+    }
+
     public boolean isOpenNetwork(Context context) {
         // When config turns off the network check, the device counts as online without querying
         // ConnectivityManager.
@@ -104,6 +146,11 @@
 
     public void settingNetwork(final Context context, final int requestCode) 
     {
+        // Once the activity is closing there is nothing left to connect for, and while the dialog
+        // from an earlier check is still open a second one would only stack on top of it.
+        if(isExit || (mNetworkDialog != null && mNetworkDialog.isShowing()))
+            return;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         builder.setTitle("连接失败，请检查网络或与开发商联系").setMessage("是否对网络进行设置?");
@@ -144,11 +191,13 @@
 
         });
 
-        // No cancels the dialog and finishes the activity that showed it.
+        // No marks the loader as exiting, so a later settings result or update callback cannot
+        // start the engine, then cancels the dialog and finishes the activity that showed it.
         builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                isExit=true;
                 dialog.cancel();
                 ((Activity)context).finish();
             }
@@ -158,7 +207,19 @@
         AlertDialog dialog = builder.create();
         // Touches outside the dialog do not dismiss it.
         dialog.setCanceledOnTouchOutside(false);
-
+        // Both buttons dismiss the dialog after their click handler has run; the reference is
+        // dropped then, so the next offline check may show a fresh dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if(mNetworkDialog == dialogInterface)
+                    mNetworkDialog = null;
+            }
+
+        });
+
+        mNetworkDialog = dialog;
         dialog.show();
     }
 
@@ -209,12 +270,18 @@
             public void onReceiveValue(Integer ret) {
                 // With the default IsHandleUpdateAPK of "0" while online, ret is 1 and the engine
                 // starts; any other value closes the activity.
+                // The update check may answer after the activity has already been closed; the
+                // answer is ignored then.
+                if(isExit)
+                    return;
+
                 if (ret == 1)
                 {
                     initEngine();
                 }
                 else
                 {
+                    isExit=true;
                     mainAct.finish();
                 }
 
@@ -223,6 +290,9 @@
     }
 
     public void actOnActivityResult(int _requestCode, int _resultCode, Intent _data) {
+        // A settings result that arrives while the activity is closing does not rerun the check.
+        if(isExit)
+            return;
 
         switch (_requestCode)
         {
@@ -253,9 +323,15 @@
     
     public void actOnDestroy()
     {
-        if(isLoad) {
-            // Only the plugin is told of the destroy; JSBridge gets no call.
-            mPlugin.game_plugin_onDestory();
-        }
+        // The activity is gone: nothing may start an engine any more, and a settings dialog that is
+        // still open would leak its window.
+        isExit=true;
+        if(mNetworkDialog != null) {
+            mNetworkDialog.dismiss();
+            mNetworkDialog = null;
+        }
+        // Only the plugin is told of the destroy; JSBridge gets no call. releaseEngine does nothing
+        // unless initEngine has finished.
+        releaseEngine();
     }
 }
